A row in the expert document list can respond to a tap when it has no document to open. If an entry is null, its row returns early and keeps whatever an earlier entry left there: title, author, price and taps. If an entry has no news id, tapping its row still asks for a detail page and reports the click event. Null entries should give a blank row that does nothing. Entries without a news id should still be displayed, but their row tap should neither open anything nor count as a click. Rows with complete data must behave as they do today.

The list binds each ItemExpertDocEntity into a row with a title, an author, a price and two taps. The weak spot is what happens when the data is incomplete. For a null item, convert fetches the views and returns, and the comment there says outright that nothing is changed. That would be harmless on a freshly inflated row, but a list row is normally reused, so "nothing is changed" really means that the row goes on showing whatever was bound to it before.

The stale text is the lesser half of that. The listeners also survive, and they belong to the earlier item. Suppose a holder has just shown a document titled "Round 12 picks" with news id "881", and is then bound to a null item. Under the present lines the row still reads "Round 12 picks", and tapping it opens document 881 from a position where that document does not belong. With the new lines the title and price are empty strings, the author line is gone and the row ignores the tap.

The second gap is the news id. The row listener is attached without any look at the id, although the tap opens the detail by news id and title. For an item titled "Weekend tips" whose id is an empty string, the tap today asks for a detail page with an empty id and then reports homepagezjyfa_click. What that page does with an empty id has to be checked elsewhere, but it probably cannot load anything useful, and the click figure counts a visit that had no document. After the change the same row still shows "Weekend tips", and the tap does neither thing.

I considered a message to the user on tapping such a row. It would need wording, and that belongs in the string resources rather than hard-coded in an adapter; it would also invite a tap only to refuse it. Hiding the row altogether is another option, but it would drop a title and price that are perfectly valid, and leave a gap in the list. Making the row inert is the smallest honest answer: it displays what is known and offers no action that cannot work.

Removing the listener takes slightly more care than it seems. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row with a null listener would therefore still take the touch and might show pressed feedback. So disableTap clears the listener first and then calls setClickable(false), in that order. The reverse order would undo itself. The same platform behaviour helps on the way back: when the holder is next bound to a good item, attaching the listener turns clickable on again, so nothing extra is needed to revive the row.

The author line needs the same treatment. Its else branch only sets the view to GONE, which does stop taps, yet the hidden view goes on holding the earlier listener. That is not a visible fault today, but a null item now has to hide the author as well, and I would rather both paths go through one hideAuthor than have two slightly different ideas of a hidden author. Visually the else branch gives the same result as before.

For the id check I take an Object in isMissing and treat null or an empty text form as missing. That does not tie the adapter to the exact type that getNewsId returns, and it draws the line narrowly: a value such as "0" still counts as present, because I have no ground in this code for calling it invalid. The guard sits after the price is set, so an early return there skips nothing but the row listener. The author tap is independent of the news id, so it stays usable on a row whose document cannot be opened.

One thing to confirm is whether any screen attaches its own click handling to the same root view. If it does, disableTap would remove it for incomplete entries. For complete entries the present code already replaces the listener on root, so such a screen would probably be broken today, and I do not expect to find one.

A test should reuse a single holder, since a new one hides the problem. Bind a complete item and then null, and check that title and price are empty, the author is GONE and root is not clickable. Bind an item with an empty id and then one with a null id, and check that the title shows while a tap opens nothing and reports nothing. Finally, bind a complete item to that same holder and check that the row tap works again, which pins down the recovery as well as the disabling.

@@ -1,7 +1,8 @@
 /*
  * List adapter for expert documents: each row shows a title, an optional author and a price from
  * an ItemExpertDocEntity. convert fills the row's views and wires two taps. Tapping the author
- * opens that expert's page, and tapping the row opens the document and logs an event.
+ * opens that expert's page, and tapping the row opens the document and logs an event. A null item
+ * gives a blank row without taps, and a document without a news id is shown but has no row tap.
  */
 package com.sina.lottery.gai.news.adapter;
 
@@ -26,8 +27,10 @@
         TextView title = holder.getView(R.id.title);
         TextView author = holder.getView(R.id.author);
         TextView price = holder.getView(R.id.price);
-        // The views are fetched first, but a null item returns before any of them is changed.
+        // Rows are reused, so a null item has to wipe what an earlier item left in the views,
+        // including its taps.
         if (item == null) {
+            clearRow(root, title, author, price);
             return;
         }
         title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -49,7 +52,7 @@
                 }
             });
         } else {
-            author.setVisibility(View.GONE);
+            hideAuthor(author);
         }
 
         // A price of zero or more is turned into text and put into
@@ -58,6 +61,13 @@
         price.setText(
                 item.getPrice() >= 0 ? String.format(getContext().getString(R.string.format_lotto_doc_list_item_price), "" + item.getPrice()) : ""
         );
+
+        // Without a news id there is no document to open, so the row stays readable but does not
+        // react to a tap, and no click is reported for it.
+        if (isMissing(item.getNewsId())) {
+            disableTap(root);
+            return;
+        }
 
         // The row tap opens the document detail by news id and title, then reports the
         // homepagezjyfa_click event.
@@ -70,6 +80,32 @@
         });
     }
 
+    // Blanks a row that has no document to show.
+    private void clearRow(View root, TextView title, TextView author, TextView price) {
+        title.setText("");
+        hideAuthor(author);
+        price.setText("");
+        disableTap(root);
+    }
+
+    // Hides the author line and drops the tap that an earlier item may have left on it.
+    private void hideAuthor(TextView author) {
+        author.setVisibility(View.GONE);
+        disableTap(author);
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so clickable has to
+    // be switched off afterwards. Setting a real listener later switches it on again.
+    private void disableTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // An id is missing when it is null or its text is empty.
+    private boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
     protected NewsLottoDocListAdapter() {
         super(0);
     }
